Showing the native ad with a slot index outside the six known positions crashes the app. The lookup throws an ArrayIndexOutOfBoundsException inside the UI-thread callback, so one bad value from a caller takes down the whole activity. An invalid index should instead be reported in the log and ignored. The container, and any banner in it, should stay as they are.

The slot index given to show is handed on to showNativeAd. Inside the runOnUiThread lambda it is turned into a position with NativeSlot.values()[nativeSlotIndex]. The enum comment even states that any index other than 0 to 5 throws there. Nothing before that point checks the value, and the exception is raised on the main thread inside a posted Runnable. No caller can catch it, so the process dies. The index is a plain int that probably comes from outside Java code, which makes a wrong value more likely than if it were typed as the enum.

The lookup needs to report whether the index is valid, and showNativeAd needs to stop when it is not. I will give NativeSlot a small static lookup that returns the constant at the given declaration index, or null when the index is negative or not below values().length. Keeping the bounds inside the enum means the "0 to 5" knowledge sits next to the declaration order that defines it. The rule then stays correct if a slot is ever added. The switch below already covers every constant, so it needs no default branch. I could clamp bad values to a default such as BOTTOM, but that would quietly place an ad somewhere the caller did not ask for. Wrapping the lookup in a try/catch would hide the intent. Logging with Log.e and returning matches how onAdFailedToLoad already treats failures in this class.

Where the early return sits matters. The lookup comes after the RelativeLayout.LayoutParams are built but before adLayout.setLayoutParams. It is also before any asset view is registered and well before bannerAd.close() and addView. Returning there therefore leaves adLayout's params, the container and a visible banner exactly as they were. Only a throwaway params object has been created. The loaded ad stays stored, so isReady is unchanged and a later call with a correct index still works. The enum needs its constant list closed with a semicolon so that it can hold the method. Its comment must change, because an out-of-range index no longer throws. The comment above the lookup in showNativeAd also gains a sentence about the new behaviour.

For example, show(4) today yields BOTTOM, centred horizontally and aligned to the bottom. It yields the same under the new lines, and show(0), show(1) and show(5) behave as before too. show(6) or show(-1) today throws ArrayIndexOutOfBoundsException on the UI thread. Under the new lines, show(6) logs "showNativeAd , invalid slot index:6" and returns, with nothing added to the container.

A test should call show with 6 and with -1 while an ad is ready. It should then assert that nativeAdView's parent chain is not attached to the container, that isReady is still true, and that a following show(4) still binds the headline as before.

@@ -59,14 +59,26 @@
     public enum NativeSlot {
         /**
          * Declaration order is the index that show expects: 0 is TOP_LEFT through 5 for
-         * BOTTOM_RIGHT. Any other index throws in values()[...].
+         * BOTTOM_RIGHT. Any other index is rejected by fromIndex and nothing is shown.
          */
         TOP_LEFT,
         TOP,
         TOP_RIGHT,
         BOTTOM_LEFT,
         BOTTOM,
-        BOTTOM_RIGHT,
+        BOTTOM_RIGHT;
+
+        /**
+         * Returns the slot at the given declaration index, or null when the index lies outside
+         * the declared slots.
+         */
+        public static NativeSlot fromIndex(int index) {
+            NativeSlot[] slots = values();
+            if (index < 0 || index >= slots.length) {
+                return null;
+            }
+            return slots[index];
+        }
     }
 
     public NativeAd() {
@@ -225,8 +237,13 @@
                     maxW,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Maps the index by enum order; for example, 4 gives BOTTOM, which is centred
-            // horizontally and aligned to the bottom.
-            NativeSlot slot = NativeSlot.values()[nativeSlotIndex];
+            // horizontally and aligned to the bottom. An index outside the enum leaves the
+            // container and the banner untouched instead of throwing on the UI thread.
+            NativeSlot slot = NativeSlot.fromIndex(nativeSlotIndex);
+            if (slot == null) {
+                Log.e(TAG, "showNativeAd , invalid slot index:" + nativeSlotIndex);
+                return;
+            }
             switch (slot) {
                 case TOP_LEFT:
                     // In portrait the corner slots fall back to centred, because a full-width view
